The preview tests only ever give the theme and program pickers a user who owns everything on the server. Nothing checks that the lists these pickers load are limited to the logged-in user's own themes and programs, although the publishing test's comments rest on that. A picker that showed another account's entries would still pass every case. A case is wanted in which a second account also owns a theme and a program, and each picker lists and returns only the user's own entry. The open-and-wait steps the pickers share should be written only once.

In the publishing test, the steps that open each picker are written out inline. A click on fl_record_select_topic or fl_record_select_program starts the picker. RecordSteps.picker builds the picker activity, the list view is looked up, and Backend.await waits until the list is filled. Then row 0 is clicked and RecordSteps.answer hands the result back. The program list needs an extra null check because its adapter is only set after loading. The theme list only needs its count to rise above zero.

The comment in that test says the theme and program "are owned by this user, so they show in the lists the pickers load for this user". That states a rule without checking it. On that server the user owns every theme and program, so a picker that loaded all themes or all programs would look exactly the same. The waits test for a count above zero and the click always lands on row 0, so extra rows from other accounts would go unnoticed. The search test does cover themes owned by someone else, but it does so on purpose, because search is meant to reach beyond the user's own entries. The unfiltered list is what stays untested.

The missing case is a server where another account owns a theme and a program, and the logged-in user owns one of each too. Opening each picker from the preview should then show exactly one row. Picking that row should put the user's own name into tv_record_topic or tv_record_program. For example, take a theme "钓鱼" and a program "湖边日记" owned by the other account, and "烘焙" and "甜点时间" owned by the user. The expected theme count is 1 and the label reads "烘焙". The expected program count is 1 and the label reads "甜点时间". A picker that ignores the owner would show a count of 2 and fail the count check. If it happened to list the other entry first, the label check would fail as well.

Opening and waiting for a loaded picker is now needed twice in two tests. I move it into two small private static helpers, themes(preview) and programs(preview). Each clicks the right preview control, builds the picker, waits for its list as today and returns the activity. Each keeps its comment about why its wait looks the way it does. The publishing test calls them and keeps its own row click, answer and label assertion, so its checks stay the same. The helpers return the picker activity rather than the ListView, because RecordSteps.answer needs the activity. The list is one findViewById away.

I considered a helper that also clicked a row and answered, but the new case has to assert the count between loading and clicking. A helper that stops once the list is loaded fits both tests. The third test keeps its hand-built ActivityController for the program picker, because it pauses and resumes the picker. RecordSteps.picker probably does not give that controller back, so the helper stays out of it.

There is one timing edge. The wait ends as soon as the count is above zero, and the count is then asserted to be exactly 1. If a picker filled its list in several steps, the assertion could run between them. The lists are most likely filled in one assignment once the response arrives, as the existing waits already assume. Waiting for the count to equal 1 instead would turn a wrong count of 2 into a wait that never ends rather than a clear failure, so I keep the greater-than-zero wait and assert the count afterwards.

The new test registers the other account through server.addUser with the same MD5 password form as the reply test, but without logging it in. Then user() registers and logs in the picker's user. Both phone numbers are new, so they do not clash with the accounts in the other tests. The themes and programs are created after the users so that they get their owner ids. The test asserts the label text and not any id extra, which keeps it close to what a user would see.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment still describes how pickers are opened and answered, so it stays accurate.

@@ -70,6 +70,26 @@
     private byte[] file(String url) {
         // For example, a URL of HOST + "/file/7/3.mp4" becomes the storage key "7/3.mp4".
         return server.files.get(url.substring((VideoServer.HOST + "/file/").length()));
+    }
+
+    private static RecordVideoSelectTopicActivity themes(MediaPreviewActivity preview) {
+        preview.findViewById(R.id.fl_record_select_topic).performClick();
+        RecordVideoSelectTopicActivity topics = RecordSteps.picker(preview, RecordVideoSelectTopicActivity.class);
+        ListView list = (ListView) topics.findViewById(R.id.ivTopic);
+        // The theme list fills asynchronously, so row 0 can only be bound once the count is above
+        // zero.
+        Backend.await(() -> list.getAdapter().getCount() > 0);
+        return topics;
+    }
+
+    private static RecordVideoSelectProgramActivity programs(MediaPreviewActivity preview) {
+        preview.findViewById(R.id.fl_record_select_program).performClick();
+        RecordVideoSelectProgramActivity programs = RecordSteps.picker(preview, RecordVideoSelectProgramActivity.class);
+        ListView list = (ListView) programs.findViewById(R.id.iv_program_list_to_record);
+        // The program list's adapter is set only after loading, so null is checked before the
+        // count.
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return programs;
     }
 
     @After
@@ -91,23 +111,13 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
 
-        preview.findViewById(R.id.fl_record_select_topic).performClick();
-        RecordVideoSelectTopicActivity topics = RecordSteps.picker(preview, RecordVideoSelectTopicActivity.class);
-        ListView themes = (ListView) topics.findViewById(R.id.ivTopic);
-        // The theme list fills asynchronously, so row 0 can only be bound once the count is above
-        // zero.
-        Backend.await(() -> themes.getAdapter().getCount() > 0);
-        RecordSteps.row(themes, 0).findViewById(R.id.llFindTopic).performClick();
+        RecordVideoSelectTopicActivity topics = themes(preview);
+        RecordSteps.row((ListView) topics.findViewById(R.id.ivTopic), 0).findViewById(R.id.llFindTopic).performClick();
         RecordSteps.answer(controller, topics);
         assertEquals("家常菜", text(preview, R.id.tv_record_topic));
 
-        preview.findViewById(R.id.fl_record_select_program).performClick();
-        RecordVideoSelectProgramActivity programs = RecordSteps.picker(preview, RecordVideoSelectProgramActivity.class);
-        ListView mine = (ListView) programs.findViewById(R.id.iv_program_list_to_record);
-        // The program list's adapter is set only after loading, so null is checked before the
-        // count.
-        Backend.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 0);
-        RecordSteps.row(mine, 0).findViewById(R.id.frameFindProgram).performClick();
+        RecordVideoSelectProgramActivity programs = programs(preview);
+        RecordSteps.row((ListView) programs.findViewById(R.id.iv_program_list_to_record), 0).findViewById(R.id.frameFindProgram).performClick();
         RecordSteps.answer(controller, programs);
         assertEquals("周末厨房", text(preview, R.id.tv_record_program));
 
@@ -259,4 +269,31 @@
         // The reply clip also gets a capture, even though no cover was picked.
         assertNotNull(file(clip.captureURL));
     }
+
+    @Test
+    public void thePickersListOnlyTheUsersOwnThemesAndPrograms() {
+        // Another account owns a theme and a program too; neither may show in this user's pickers.
+        int other = server.addUser("8613800000106", MD5Util.MD5("secret"), "老陈").id;
+        server.addTheme(other, "钓鱼", "");
+        server.addProgram(other, "湖边日记", "");
+        int me = user("8613800000107", "阿杰");
+        server.addTheme(me, "烘焙", "");
+        server.addProgram(me, "甜点时间", "");
+        ActivityController<MediaPreviewActivity> controller = RecordSteps.preview(RecordSteps.record(new Intent()));
+        MediaPreviewActivity preview = controller.get();
+
+        RecordVideoSelectTopicActivity topics = themes(preview);
+        ListView themeRows = (ListView) topics.findViewById(R.id.ivTopic);
+        assertEquals(1, themeRows.getAdapter().getCount());
+        RecordSteps.row(themeRows, 0).findViewById(R.id.llFindTopic).performClick();
+        RecordSteps.answer(controller, topics);
+        assertEquals("烘焙", text(preview, R.id.tv_record_topic));
+
+        RecordVideoSelectProgramActivity programs = programs(preview);
+        ListView programRows = (ListView) programs.findViewById(R.id.iv_program_list_to_record);
+        assertEquals(1, programRows.getAdapter().getCount());
+        RecordSteps.row(programRows, 0).findViewById(R.id.frameFindProgram).performClick();
+        RecordSteps.answer(controller, programs);
+        assertEquals("甜点时间", text(preview, R.id.tv_record_program));
+    }
 }
